GoalItems knows the "<item key>#<variant>" id format in two hand-rolled ways. icon() strips the prefix with a magic substring(7) and compares the whole "enchanted_book#mending" string. ids() repeats the potion-name case conversion in the opposite direction. Locale.ROOT is also spelled out in full each time. The id parsing and the potion name mapping should each live in one place, so the two directions cannot drift apart. Behaviour must stay the same.

Today icon() checks id.startsWith("potion#") and then calls id.substring(7). The 7 is only correct because "potion#" happens to be seven characters long, and the comment above it exists to explain that. The mending case is handled separately with id.equals("enchanted_book#mending"). So the rule that an id is an item key, a hash and a variant is expressed twice, in two different styles, inside one method. ids() then does the reverse of the potion step: it lowercases PotionType.name(), while icon() uppercases the suffix before calling PotionType.valueOf. These two conversions must stay exact inverses, but nothing ties them together except two comments.

I want one small private helper, variant(id, itemKey). It builds the prefix from the item key plus "#" and returns the text after it, or null when the id belongs to another item. icon() can then ask for the "potion" variant and the "enchanted_book" variant and branch on the results, with no length arithmetic. Next to it I add potionType(String) and potionVariant(PotionType), which hold the upper- and lowercase mapping side by side. icon() uses the first and ids() the second, and one comment explains both. I also import java.util.Locale so the calls read Locale.ROOT like the rest of the imports.

I could widen the book branch to look up any enchantment through Registry.ENCHANTMENT, since variant() would hand me the name directly. That would change the result for ids such as "enchanted_book#sharpness", which today get a plain book, so I keep the check to "mending". Only the parsing changes. I also keep the NAMES and REAGENTS keys as they are: callers iterate NAMES and look up REAGENTS by the bare potion type, so those string keys form a contract.

Some edge cases need care. For "potion#", the old code computed substring(7) as the empty string, and valueOf("") threw IllegalArgumentException. variant() also returns "", so potionType throws the same exception. An id of plain "potion" does not start with "potion#" under either version, so it gets no meta edit. "enchanted_book#mending" yields the variant "mending" and receives the stored enchant, as before. A longer id like "enchanted_book#mending#x" failed equals() before and now yields "mending#x", which also fails the check. In ids(), getBasePotionType() is still null-checked before potionVariant runs, so a potion with no base type still passes a null potion to GoalPool.matchingIds.

Two examples. "potion#night_vision" used to become substring(7) = "night_vision", then NIGHT_VISION. Now variant gives "night_vision" and potionType gives NIGHT_VISION, the same base type. In the other direction, a stack with base type WATER_BREATHING used to give "water_breathing" through name().toLowerCase. potionVariant returns exactly that, so matchingIds receives the same arguments and "potion#water_breathing" still matches.

A test should pin the round trip. For every key in REAGENTS, icon("potion#" + key) passed through ids() should contain "potion#" + key as its last element, since the callers rely on getLast(). icon("enchanted_book#mending") should round-trip the same way. icon("potion#") should still throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,11 +37,12 @@
 
     static ItemStack icon(String id) {
         ItemStack item = new ItemStack(BingoPlugin.material(id));
-        // substring(7) drops "potion#", so "potion#night_vision" becomes NIGHT_VISION for valueOf.
-        // An unknown name throws IllegalArgumentException.
-        if (id.startsWith("potion#")) item.editMeta(meta -> ((PotionMeta) meta).setBasePotionType(PotionType.valueOf(id.substring(7).toUpperCase(java.util.Locale.ROOT))));
-        if (id.equals("enchanted_book#mending")) item.editMeta(meta -> ((EnchantmentStorageMeta) meta)
-                .addStoredEnchant(Objects.requireNonNull(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("mending"))), 1, true));
+        String potion = variant(id, "potion");
+        String enchantment = variant(id, "enchanted_book");
+        // An unknown potion name throws IllegalArgumentException.
+        if (potion != null) item.editMeta(meta -> ((PotionMeta) meta).setBasePotionType(potionType(potion)));
+        if ("mending".equals(enchantment)) item.editMeta(meta -> ((EnchantmentStorageMeta) meta)
+                .addStoredEnchant(Objects.requireNonNull(Registry.ENCHANTMENT.get(NamespacedKey.minecraft(enchantment))), 1, true));
         return item;
     }
 
@@ -48,10 +50,26 @@
         String potion = null;
         Set<String> enchantments = new HashSet<>();
         ItemMeta meta = item.getItemMeta();
-        // The lowercase enum name matches the id suffix, so NIGHT_VISION becomes "night_vision".
-        if (meta instanceof PotionMeta pm && pm.getBasePotionType() != null) potion = pm.getBasePotionType().name().toLowerCase(java.util.Locale.ROOT);
+        if (meta instanceof PotionMeta pm && pm.getBasePotionType() != null) potion = potionVariant(pm.getBasePotionType());
         // Only stored book enchantments count, keyed without namespace ("mending").
         if (meta instanceof EnchantmentStorageMeta book) book.getStoredEnchants().keySet().forEach(e -> enchantments.add(e.getKey().getKey()));
         return GoalPool.matchingIds(item.getType().getKey().getKey(), potion, enchantments);
     }
+
+    /**
+     * Returns the variant of an id "<item key>#<variant>" if it belongs to the given item key, otherwise null.
+     */
+    private static String variant(String id, String itemKey) {
+        String prefix = itemKey + "#";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
+    }
+
+    // The id suffix is the lowercase enum name, so "night_vision" and NIGHT_VISION map to each other.
+    private static PotionType potionType(String variant) {
+        return PotionType.valueOf(variant.toUpperCase(Locale.ROOT));
+    }
+
+    private static String potionVariant(PotionType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
 }
